The evaluation list does not handle failed or unusable answers well. If no login ID is stored, the request is still sent with an empty ID, and the user gets whatever the server replies. A successful answer that has no list crashes the screen. A rejection that has no message shows an empty toast. If the user refreshes while a page is still loading, the late response can wipe or scramble the rows. Each of these cases should give a clear message or leave the list intact.

Today commentOrderlist reads the login ID with an empty-string default and posts straight away. A comment above the call says plainly that an empty ID is still sent. In that case the request goes out as loginID "" with page 0. What comes back is probably a rejection with a message the server chooses, or a success with nothing useful in it. Either way the user is never told the real reason, which is that they are not signed in. The screen is opened from the personal page, and nothing guarantees that a login ID has been stored by then.

In the success branch, result.getDataList() is passed straight to mList.addAll. ArrayList.addAll with a null argument throws a NullPointerException. So a response with success "1" and no list brings down the activity inside the callback. The setMore method even has a branch for a null list, with a comment saying a null page marks more data as available, but that branch can never run usefully because addAll fails first. If the page is missing, the response should count as an empty page. The rows already shown stay, mPage still advances as it would for any empty page, and setMore sees a size of 0, which is below mPageSize of 10, so pull-up loading is switched off. That matches what an empty list does today.

The failure branch calls MyToast.showToast(result.getMsg()) with no check. If the server rejects the call without a reason, the toast is blank or shows nothing meaningful. The user gets no hint that the evaluations failed to load. I want a fixed fallback text whenever the message is empty, and the server's message shown unchanged whenever it has one. Putting that choice in a small private helper keeps the failure branch readable.

The subtlest weakness is how responses line up with requests. The argument sent is mPage - 1, evaluated when the request goes out. The callback, however, reads mPage again when the answer arrives, and both the "clear on page 1" decision and the mPage++ depend on that later value. Nothing stops a pull-down while a pull-up is in flight, because both listeners simply call into commentOrderlist.

Take a concrete run under the present lines. Two pages are loaded, so mPage is 3. The user pulls up, and the request is sent with page 2. Before it answers, the user pulls down: setRefresh sets mPage to 1 and sends page 0. If the page-2 answer arrives first, the callback sees mPage == 1. It clears the list, puts the page-2 rows at the top and sets mPage to 2. Then the page-0 answer arrives, sees mPage == 2, appends the first-page rows after the third-page rows, and sets mPage to 3. The list ends up out of order, and the next pull-up asks for page 2 again. The same thing happens on first display if the user pulls up before the initial response. Two requests for page 0 go out, and both get appended, so every row appears twice.

To fix this, I capture the page number in a final local when the request is sent and use it for the request argument. When either callback fires, I compare it with the current mPage. If they differ, the response belongs to a list state that no longer exists, and I drop it without touching the rows, the page counter or the toast. In the run above, the page-2 answer arrives carrying requestPage 3 while mPage is 1, so it is ignored. The refresh answer carries 1, matches, replaces the rows and moves mPage to 2. In the double first-load case, the first answer applies and moves mPage to 2. The second still carries 1 and is discarded, so no rows are duplicated. There is also a harmless coincidence: a page-2 load that comes back after a refresh has already moved mPage to 2 is applied, and that is exactly the right page to append.

A dropped response must not call mListView.onRefreshFinish(). The request that superseded it is still pending, and it closes the indicator when it answers. Closing it early would hide a load that is actually still running. The same rule applies in onError. A network failure of a superseded request should not show a network toast or close the indicator for the live one.

I considered the obvious alternative of refusing to start a request while another is pending. That makes a pull-down during a slow pull-up do nothing, and the user's refresh would be silently lost. Comparing the page when the answer arrives lets the newest intent win, and it needs only one local variable. I also considered clearing mList in setRefresh before any answer. I rejected it because a failed refresh already empties page 1 through the existing failure branch, and an immediate clear would flash an empty list even when the refresh succeeds.

For the missing login, the check happens before any request is built. If the ID is empty, I handle it the same way as a failed first page. When mPage is 1, the list is cleared and the adapter notified, so a refreshed screen does not show someone else's leftovers. A toast asks the user to log in, onRefreshFinish closes the pull indicator that startFirst or the user's gesture opened, and the method returns. mPage does not change, just as in the existing failure path, so a later pull retries the same page once an ID exists. TextUtils.isEmpty covers both null and "", even though the default is already "". It needs an android.text import, and the Android framework is already in use throughout the file.

The two new texts are Chinese, like the screen title, and I keep them as private constants beside the paging fields so they are easy to find. The network-error toast stays on R.string.NETWORKERROR, and the server's own failure message still wins whenever it is non-empty, so every message the user sees today is kept.

Some comments need attention. The one claiming an empty login ID is still sent becomes false, so I replace it with the new rule. The header comment at the top should now mention the missing-login message and that stale responses are ignored. The note on setMore about a null page still describes that method correctly, so I leave it. The mPage note about sending mPage - 1 stays true, because the captured value is mPage at the moment of sending.

A test should pin down five cases. First, a success response whose data list is null leaves existing rows in place and turns pull-up loading off. Second, a failure with an empty message toasts the fallback text. Third, no request is made when the stored login ID is empty. Fourth, a response for a request sent before setRefresh neither clears nor appends rows. Fifth, the first-display case with a duplicate page-0 load ends with each row exactly once. The existing test that launches the activity and reads its decor view still works, because launching now either loads or shows the login toast, and neither path throws.

@@ -3,11 +3,15 @@
  * users service. First display and pull-down reset mPage to 1, and pull-up requests the current
  * mPage. Each successful response fills mList, which MyEvaluateAdapter reads, and then advances
  * mPage. setMore uses the page size to decide whether pull-up loading stays on, and row clicks
- * have no effect.
+ * have no effect. Without a stored login ID no request is sent and the user is asked to log in.
+ * A response that arrives after the list has moved on (for example a pull-up answered after a
+ * pull-down) is ignored, a successful response without a list counts as an empty page, and a
+ * rejection without a message falls back to a fixed text.
  */
 package com.quasanex.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +46,14 @@
     private int mPage = 1;
     private int mPageSize = 10;
     /**
+     * Shown when the server rejects the request without giving a reason.
+     */
+    private static final String MSG_LOAD_FAILED = "获取评价失败";
+    /**
+     * Shown instead of sending a request when no login ID is stored.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    /**
      * Shared with the adapter by reference, so updates only need notifyDataSetChanged.
      */
     private List<EvaluateEntity> mList;
@@ -99,13 +111,35 @@
      * 我的评价
      */
     private void commentOrderlist() {
-        // An empty login ID is still sent if none is stored.
         String loginID = PreferencesUtils.getString(this, "loginID", "");
+        // Without a login ID the server cannot answer for this user, so the user is told directly
+        // and no request is sent. Like a failed first page, page 1 is emptied and mPage stays put.
+        if (TextUtils.isEmpty(loginID)) {
+            if (mPage == 1) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            MyToast.showToast(MSG_NOT_LOGGED_IN);
+            mListView.onRefreshFinish();
+            return;
+        }
+        // The page this request asks for; its response is only applied while mPage still equals
+        // it, so an answer overtaken by a refresh or a repeated load cannot reorder the rows.
+        final int requestPage = mPage;
         BaseApp.httpLoader.post(UrlUsers.BASE, UrlUsers.COMMENTORDERLIST, EvaluateEntity.class, "list", MyEvaluateActivity.this, false, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(ResultData result) {
+                if (requestPage != mPage) {
+                    // Superseded: the newer request still pending closes the pull indicator.
+                    return;
+                }
                 if ("1".equals(result.getSuccess())) {
                     List<EvaluateEntity> list = result.getDataList();
+                    // A successful answer without a list counts as an empty page instead of
+                    // breaking the rows already shown.
+                    if (list == null) {
+                        list = new ArrayList<EvaluateEntity>();
+                    }
                     // Clearing only on page 1 lets a refresh replace the rows while later pages
                     // append.
                     if (mPage == 1) {
@@ -122,18 +156,35 @@
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    MyToast.showToast(result.getMsg());
+                    MyToast.showToast(getFailureMessage(result));
                 }
                 mListView.onRefreshFinish();
             }
 
             @Override
             public void onError(Exception error) {
+                if (requestPage != mPage) {
+                    // A superseded request failing is not worth a toast, and the newer request
+                    // still pending closes the pull indicator.
+                    return;
+                }
                 MyToast.showToast(R.string.NETWORKERROR);
                 // The pull indicator is closed on error as well, and the page number is unchanged.
                 mListView.onRefreshFinish();
             }
-        }, loginID, mPage - 1);
+        }, loginID, requestPage - 1);
+    }
+
+    /**
+     * 请求失败时的提示
+     */
+    private String getFailureMessage(ResultData result) {
+        String msg = result.getMsg();
+        // A rejection without a reason still tells the user that the evaluations failed to load.
+        if (TextUtils.isEmpty(msg)) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
     }
 
     /**
